The search tests only ever try one child. The people helper raises the count from "0 niños" to "1 niño", fills one age field, and then waits for "1 niño" on the form. Nothing checks that a family with several children reaches the results with every child counted. Nothing checks either that the people screen stays open when only some of those children have an age. The tests should be able to add any number of children with their ages. They should then check both behaviours, so that a regression past the first child shows up.

The people part of the search form is exercised in two places today. The first is `peopleNeedEveryChildsAge`, which opens the people screen, chooses "1 niño" from "0 niños" and presses "Continuar" without an age. It asserts that the screen is not finishing, then chooses "5 años" for the "EDAD" field and asserts that it finishes. The second is the private helper `addChildAged(main, age)`, which `searchForAZoneListsItsMatchingHotels` uses to build a search for two adults and one child. That test's results must read "2 adultos, 1 niño".

Both places hard-code a single child. The helper picks "1 niño", fills exactly one "EDAD" field and waits for "1 niño" on the form. The test does the same by hand. The form and the people screen clearly allow more than one child, since the count is a choice and each child has its own age field. Yet no test looks past the first. A bug that drops the second child's age, or counts all children as one, or lets the screen close with an unset second age, would pass every test in the class.

I want two new cases. One is a full search with two children whose results summary reads "2 adultos, 2 niños". The other is the people screen refusing to continue when only the first of two children has an age, and accepting once the second has one. Both sit beside the existing single-child cases and mirror them, so a reader can compare one child with two directly.

To support this, the one-child helper becomes a helper that takes any number of ages, `addChildrenAged(main, String... ages)`. It still clicks "2 adultos" on the form and pops the request with `nextStartedForResult`. It builds `ActivityPeopleRooms` from that intent and waits for "Continuar". Then it raises the children count to one per age and chooses each age in order. It presses "Continuar", feeds the result back with `receiveResult`, and waits for the form to show the new count. The one existing call becomes `addChildrenAged(main, "8 años")`, which does exactly what `addChildAged(main, "8 años")` did before. The choices are "0 niños" to "1 niño" and "EDAD" to "8 años", and the wait is for "1 niño". The first test keeps its meaning unchanged.

I considered keeping `addChildAged` as a thin wrapper. It is private and has a single caller, so a wrapper would only add a second name for the same thing. Replacing it and updating the one call is cleaner.

The count text needs a small rule, because the labels in the file are "0 niños", "1 niño" and, in the summary, "1 niño". The singular is used for one and the plural elsewhere. A helper `childrenLabel(int count)` returns "1 niño" for one and `count + " niños"` otherwise. For two ages it gives "2 niños", and for one it gives "1 niño", the same string the old helper used. The plural form "2 niños" is probably how the screen and the summary spell it, since that follows from the "0 niños" label in the same control. It is worth keeping in mind if the new test fails on text alone.

Choosing the children is split into its own helper, `chooseChildren(people, ages)`. It picks `childrenLabel(ages.length)` from "0 niños" and then calls `AppStarter.choose(people, "EDAD", age)` once per age. This relies on how `AppStarter.choose` finds its target: it probably takes the first view that reads the given text. Once the first age is set, that field no longer reads "EDAD", so the next call lands on the second field. This is the same assumption the existing test already makes, since it chooses "EDAD" after the count has changed. I write it down in a comment next to the loop so the reliance is not hidden.

I keep the chooser separate from the form round trip for one reason. The two-child refusal test needs to stop halfway, with one age chosen and one still "EDAD". So it drives the people screen by hand, the way `peopleNeedEveryChildsAge` does, rather than through the helper. The full-search test goes through `addChildrenAged`, and the helper in turn uses `chooseChildren`. I do not pass a partial list to `chooseChildren` for the refusal case, because the count it picks comes from the list length. One age would pick "1 niño", which is exactly the case that already has a test.

The two-child search test picks "Costa Brava" and adds children aged "4 años" and "11 años". It presses "Buscar" and follows to the results. It waits for the Costa Brava hotel name and asserts that the texts contain "2 adultos, 2 niños". It also asserts that they do not contain "1 niño", which catches a screen that silently counts one child. I checked that none of the expected strings trips that second check. "2 niños" does not contain "1 niño", and the age "11 años" does not either, because the "1" there is followed by another digit and then "años". The dates stay at whatever the form holds by default. This matches `lastSearchIsKeptAndRunsAgainFromTheMenu`, which also searches Costa Brava without touching the calendar and still finds the hotel.

The refusal test opens the people screen with the existing `openPeople`. It chooses "2 niños" and sets only the first "EDAD" to "6 años", then presses "Continuar" and asserts that the activity is not finishing. It then sets the remaining "EDAD" to "9 años", presses "Continuar" again and asserts that the activity is finishing. This is the single-child test with one extra child, and it pins down that every child's age is required, not just the first.

Take the first input, `addChildrenAged(main, "8 años")`. The old helper chose "1 niño" and "8 años" and then waited for "1 niño". The new one chooses `childrenLabel(1)`, which is "1 niño", loops once to choose "8 años", and waits for `childrenLabel(1)`, which is again "1 niño". The behaviour is the same.

Now the second input, `addChildrenAged(main, "4 años", "11 años")`. There was nothing equivalent before. The new helper chooses "2 niños" from "0 niños" and then fills two "EDAD" fields in turn. It feeds the result back and waits for "2 niños" on the form, which should then carry both children into the search.

An empty `ages` array would ask to choose "0 niños" from "0 niños", which makes no sense as a use. Both call sites pass at least one age and the helper's comment says one per age, so I leave it unguarded rather than invent a behaviour for it. Nothing outside this class is affected. The helpers are private and the test methods are new, so the other tests keep their assertions exactly as they are.

@@ -59,7 +59,7 @@
         clickDay(calendar, LocalDate.now().plusDays(5));
         calendar.findViewById(com.mimelin.vptcalendar.R.id.apply_button).performClick();
         ShadowLooper.idleMainLooper();
-        addChildAged(main, "8 años");
+        addChildrenAged(main, "8 años");
 
         clickButton(main, "Buscar");
         Activity results = AppStarter.follow(main);
@@ -67,6 +67,21 @@
         // The results show only the chosen zone's hotel, with the summary of 2 adults and 1 child.
         assertTrue(texts, texts.contains(COSTA_BRAVA) && texts.contains("2 adultos, 1 niño"));
         assertFalse(texts, texts.contains(MARBELLA));
+    }
+
+    @Test
+    public void searchWithTwoChildrenCountsBothInTheResults() {
+        Activity main = searchTab();
+        pickZone(main, "Costa Brava");
+        addChildrenAged(main, "4 años", "11 años");
+
+        clickButton(main, "Buscar");
+        Activity results = AppStarter.follow(main);
+        String texts = AppStarter.waitForText(results, COSTA_BRAVA);
+        // Both children reach the search: the summary counts 2 adults and 2 children, never one
+        // child.
+        assertTrue(texts, texts.contains(COSTA_BRAVA) && texts.contains("2 adultos, 2 niños"));
+        assertFalse(texts, texts.contains("1 niño"));
     }
 
     @Test
@@ -173,6 +188,20 @@
         // One child without an age keeps the people screen open.
         assertFalse(people.isFinishing());
         AppStarter.choose(people, "EDAD", "5 años");
+        clickButton(people, "Continuar");
+        assertTrue(people.isFinishing());
+    }
+
+    @Test
+    public void peopleNeedTheAgeOfEachOfSeveralChildren() {
+        Activity main = searchTab();
+        Activity people = openPeople(main);
+        AppStarter.choose(people, "0 niños", "2 niños");
+        AppStarter.choose(people, "EDAD", "6 años");
+        clickButton(people, "Continuar");
+        // The second child still has no age, so the people screen stays open.
+        assertFalse(people.isFinishing());
+        AppStarter.choose(people, "EDAD", "9 años");
         clickButton(people, "Continuar");
         assertTrue(people.isFinishing());
     }
@@ -265,18 +294,32 @@
         return people;
     }
 
-    private static void addChildAged(Activity main, String age) {
+    /** Adds one child per age on the people screen and hands the choice back to the form. */
+    private static void addChildrenAged(Activity main, String... ages) {
         AppStarter.click(main, "2 adultos");
         IntentForResult request = nextStartedForResult(main);
         Activity people = Robolectric.buildActivity(ActivityPeopleRooms.class, request.intent).setup().get();
         AppStarter.waitForText(people, "Continuar");
-        // The children count is raised before the age field is chosen.
-        AppStarter.choose(people, "0 niños", "1 niño");
-        AppStarter.choose(people, "EDAD", age);
+        chooseChildren(people, ages);
         clickButton(people, "Continuar");
         shadowOf(main).receiveResult(request.intent, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
-        // Waits until the form shows one child after the result.
-        AppStarter.waitForText(main, "1 niño");
+        // Waits until the form shows the number of children after the result.
+        AppStarter.waitForText(main, childrenLabel(ages.length));
+    }
+
+    /** Raises the children count to one per age and gives each child its age, in order. */
+    private static void chooseChildren(Activity people, String... ages) {
+        // The children count is raised before the age fields are chosen.
+        AppStarter.choose(people, "0 niños", childrenLabel(ages.length));
+        for (String age : ages) {
+            // A chosen age replaces "EDAD" on its field, so the next call finds the next unset one.
+            AppStarter.choose(people, "EDAD", age);
+        }
+    }
+
+    /** The children count as the people screen and the form write it: "1 niño", "2 niños"... */
+    private static String childrenLabel(int count) {
+        return count == 1 ? "1 niño" : count + " niños";
     }
 
     private static IntentForResult nextStartedForResult(Activity activity) {
